The leaderboard banner always flips on a fixed schedule: each slide animation runs for 1500 ms and a new banner comes in every 6500 ms. Neither value can be changed from outside, and the 1500 appears twice as a literal in the animation setup and once more as a field that feeds the timer. If only one copy changes, the animation and the timer drift apart. Screens that embed the banner need to set how long a flip animates and how long each banner stays on screen, and a banner that is already flipping should switch to the new timing straight away.

Today the banner builds its ViewFlipper in a field initializer and gives it two animations in setFlipAnimations. Each animation is loaded from a resource and then forced to 1500 ms with setDuration(1500). Separately, startFlipping starts an Observable.interval whose period is initialDelay + showInterval. Those two private fields hold 1500 and 5000, so the period is 6500 ms. The comment above the interval call says so, and also says that initialDelay is not applied on its own. In other words, the field named initialDelay is really the animation length folded into the period. Nothing public touches any of this. refresh, startFlipping and the detach hook only dispose and restart the same fixed timer.

The cause of the gap is that one concept, the length of a flip animation, lives in three places: the two setDuration literals and the initialDelay field. showInterval, meanwhile, is private with no setter. A host screen that wants faster or slower rotation has no way to ask for it. A maintainer who edits one literal but not the field ends up with a period that no longer equals animation plus dwell time. Then the banner either sits still for too long or starts a new flip before the old one has finished.

I want one public entry point that takes both numbers in milliseconds: how long the in and out animations run, and how long a banner stays fully visible between flips. To make that honest, the animation length needs a single source of truth. I rename the private initialDelay to animationDuration. The name describes what the value does, and since the field is private no other class can depend on the old name. setFlipAnimations then applies animationDuration to both animations instead of the literal 1500. startFlipping uses animationDuration + showInterval for the period. The default behaviour stays 1500 ms animations and a 6500 ms period.

The new method, setFlipTiming(int animationDuration, int showInterval), stores both values and updates the flipper's current in and out animations through flipper.getInAnimation() and flipper.getOutAnimation(). Both are always set because the constructor calls setFlipAnimations. I prefer changing the duration on the existing Animation objects to reloading the resources. The constructor is the only place that knows which resource ids are used, and I do not want to store those ids just to reload them.

The other option the code suggests is to expose the two fields separately, one setter each. I reject that because the whole point is to keep the period equal to animation plus dwell time. Two setters would restart the timer twice and briefly run it with a mixed configuration. One call that takes both values keeps them consistent.

Restarting matters. If a timer is running when the timing changes, the new period should take effect immediately rather than after the page is refreshed. So after storing the values I check whether subscription is non-null and not yet disposed, and if so call startFlipping. startFlipping already disposes the old subscription before creating a new one, so the single-timer rule stated in the class comment still holds. If the banner has been detached, onDetachedFromWindow has disposed the subscription and I deliberately do not restart it. That matches the existing comment that nothing restarts the timer on reattach. If refresh has run but its posted startFlipping has not fired yet, the posted call reads the new fields when it runs, so it picks up the new timing without any extra work.

For validation, a negative animation length makes no sense, and a dwell time of zero or less would let the period collapse toward the animation length or below it. In the extreme that means a zero period for interval. I throw IllegalArgumentException when animationDuration is below 0 or showInterval is not above 0. That is the plain failure for a caller passing nonsense to a public method in this codebase style. I also compute the period as a long, (long) animationDuration + showInterval, so two large ints cannot overflow into a negative period. interval takes a long anyway, so this costs nothing.

A worked example: with the defaults, the animations are 1500 ms each and interval(6500, MILLISECONDS) emits at 6500, 13000 and so on. That behaviour is the same before and after. Calling setFlipTiming(800, 3000) on a running banner today is impossible. With the new code both animations become 800 ms, the old timer is disposed, and a new interval(3800, MILLISECONDS) starts, so the first flip comes 3800 ms after the call and then every 3800 ms. Calling setFlipTiming(800, 0) throws and leaves the previous timing and timer untouched, because the check happens before any field changes.

One edge case is changing the timing while a flip animation is actually playing. setDuration on a running Animation stretches or shortens the rest of that slide. That is harmless, and the next flip uses the new length cleanly. The method is meant to be called on the main thread like everything else that touches the flipper. I do not add thread marshalling, because the rest of the class already assumes the main thread outside the observeOn hop.

Comments have to follow the change. The constructor comment says both animations last 1500 ms; it now says they last animationDuration, 1500 by default. The comment above the interval call spells out 1500 + 5000 and mentions initialDelay, so I rewrite it in terms of animationDuration + showInterval, keep the default numbers, and keep the explanation of observeOn. The class header gains a sentence saying that the timing can be changed and that a running timer is restarted. The binding class holds the banner as a public final field and only casts it, so no existing caller is affected by the new method or the private rename.

A test should pin down that the defaults still produce a 6500 ms period and 1500 ms animations. It should check that setFlipTiming(800, 3000) on a flipping banner yields 800 ms in and out animations and a first showNext after 3800 ms, verified with a test scheduler or a mocked clock. It should check that calling it while detached does not start a timer. Finally, it should check that invalid arguments throw and leave the previous durations in place.

@@ -4,7 +4,8 @@
  * it, and the next timer is started through post after the new children are added. The timer is an
  * RxJava interval delivered on the main thread, and the one Disposable field is shared by refresh,
  * startFlipping and onDetachedFromWindow; each disposes it before replacing or dropping it, so at
- * most one timer drives the flipper.
+ * most one timer drives the flipper. setFlipTiming changes how long a flip animates and how long a
+ * banner stays shown; a timer that is already running is restarted with the new period.
  */
 package clover.golden.redeem.rewards.match.tb.ui.leaderboard.widget;
 
@@ -37,7 +38,8 @@
      * context here.
      */
     private ViewFlipper flipper = new ViewFlipper(getContext());
-    private int initialDelay = 1500;
+    /** Length of each flip animation in milliseconds; also part of the timer period. */
+    private int animationDuration = 1500;
     private int showInterval = 5000;
 
     public LeaderboardBanner(Context context) {
@@ -53,7 +55,7 @@
         // -1 is MATCH_PARENT for both width and height, so the flipper fills the banner.
         flipper.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
         addView(flipper);
-        // Both animations last 1500 ms, set in setFlipAnimations.
+        // Both animations last animationDuration ms (1500 by default), set in setFlipAnimations.
         setFlipAnimations(R.anim.anim_bottom_in, R.anim.anim_top_out);
     }
 
@@ -70,6 +72,25 @@
         post(() -> startFlipping());
     }
 
+    /**
+     * Sets how long each flip animation runs and how long a banner stays fully shown between
+     * flips, both in milliseconds. The timer period becomes their sum. If the banner is flipping,
+     * the timer is restarted so the new period applies at once; a stopped timer stays stopped.
+     */
+    public void setFlipTiming(int animationDuration, int showInterval) {
+        if (animationDuration < 0 || showInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "animationDuration must be >= 0 and showInterval must be > 0");
+        }
+        this.animationDuration = animationDuration;
+        this.showInterval = showInterval;
+        flipper.getInAnimation().setDuration(animationDuration);
+        flipper.getOutAnimation().setDuration(animationDuration);
+        if (subscription != null && !subscription.isDisposed()) {
+            startFlipping();
+        }
+    }
+
     public void refresh() {
         DisposableUtils.disposeQuietly(subscription);
         flipper.removeAllViews();
@@ -78,20 +99,22 @@
 
     private void setFlipAnimations(int resIn, int resOut) {
         Animation animIn = AnimationUtils.loadAnimation(getContext(), resIn);
-        animIn.setDuration(1500);
+        animIn.setDuration(animationDuration);
         flipper.setInAnimation(animIn);
         Animation animOut = AnimationUtils.loadAnimation(getContext(), resOut);
-        animOut.setDuration(1500);
+        animOut.setDuration(animationDuration);
         flipper.setOutAnimation(animOut);
     }
 
     public void startFlipping() {
         DisposableUtils.disposeQuietly(subscription);
-        // The period is 1500 + 5000 = 6500 ms, and interval first emits after one full period, so
-        // the first flip comes at 6500 ms and then every 6500 ms; initialDelay is not applied on
-        // its own. interval emits on RxJava's computation scheduler, which is why observeOn moves
+        // The period is animationDuration + showInterval (1500 + 5000 = 6500 ms by default), and
+        // interval first emits after one full period, so the first flip comes one period after
+        // start and then once every period. The sum is taken as a long so large values cannot
+        // overflow. interval emits on RxJava's computation scheduler, which is why observeOn moves
         // delivery to the main thread before touching the flipper.
-        subscription = Observable.interval(initialDelay + showInterval, TimeUnit.MILLISECONDS)
+        long period = (long) animationDuration + showInterval;
+        subscription = Observable.interval(period, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Long>) d -> flipper.showNext());
     }
